The step sensitivity dialog promises a range from 0 to 100, but the tests only cover its middle (50), its most sensitive end (100) and one value above the range (101). Nothing shows what the least sensitive setting, 0, does: which threshold it gives, what the screen shows, or that it is kept for the next start. Nothing checks that a value below the range is refused. A saved threshold at either end of the range is also never read back at start. These bounds should be covered, so that a slip in the mapping or the range check is caught.

The step sensitivity is shown as a figure from 0 to 100, but it is kept as a threshold. The comments give the mapping. A figure F becomes 3900 - F*3900/100, and a threshold is raised to at least 100. The screen shows a threshold T as 100*(3900 - T)/3900, cut to a whole number. That is why 1270 shows as 67 and the clamped 100 shows as 97. The dialog refuses 101 with the toast "Enter a sensitivity from 0 to 100". So 0 is inside the range and -1 is outside it.

The present tests cover 50, 100 and 101. Entering 50 gives 1950, and a relaunch again shows "50". Entering 100 gives 0, which is raised to 100 and shows as "97". 101 is refused. The least sensitive end is never used. A mistake such as treating 0 as "no input", clamping the top of the threshold to the wrong value, or getting the display formula wrong at 3900 would go unnoticed. The lower check of the range is also never exercised, so a check written as only "greater than 100" would pass every test we have.

I want to pin down both ends on both sides of the preference. On the dialog side, entering 0 should give 3900 - 0 = 3900, with no raising needed. The screen should show 100*(3900 - 3900)/3900 = 0, so "0". The preference SHAKE_THRESHOLD should hold 3900, and a relaunch should show "0" again. The first test already seeds SHAKE_THRESHOLD as an int threshold (1270), so the dialog very probably stores the threshold and not the figure. I can read it back with prefs().getInt. To tie the existing 50 case to storage as well, I also check that the preference holds 1950 right after the dialog closes. Today that is only implied by the relaunch.

On the start side, I seed the preference directly with each end, the same way the first test does. With 3900 saved, launch should give SHAKE_THRESHOLD 3900 and show "0". With 100 saved, it should give 100 and show 100*3800/3900 = 97.4, so "97". That matches what the dialog produces for 100. Before each launch I overwrite the static with an unrelated value, following the GPS test's trick. Then the assertion proves the value came from the preferences and was not left over from the field.

For the refusal of -1, the assertion needs care. If I enter -1 right after 101, the latest toast already reads "Enter a sensitivity from 0 to 100". Checking it would prove nothing. So I place the -1 attempt after the lone decimal point in the GPS dialog, whose toast is "Enter the accuracy in feet". If the toast afterwards reads the sensitivity message again, the -1 really caused it. The test's later checks still hold if -1 is refused. The screen still shows "92", and no preference is written. Those checks now also cover the -1 case, and the closing comment about the refusals stays true.

I considered sending accelerometer readings at threshold 3900 to show that a jump which counted at 1950 no longer counts. But these lines do not give the speed formula, only single examples. So I cannot say whether a particular jump falls above or below 3900, and I leave step counting out. I also leave the GPS accuracy dialog's range alone. Its refusal message speaks only of feet and names no bounds, so I have nothing to ground a negative case on.

All of this stays within helpers the file already uses: launch, click, enter, text, prefs and ShadowToast. No new imports are needed. No existing assertion is loosened. The new start test goes next to the existing start test. The 0 case gets its own test after the dialog test, because it needs a fresh preference.

@@ -57,6 +57,23 @@
         assertFalse(PedoMainActivity.gpshelper.isGPSStarted());
     }
 
+    @Test
+    public void startShowsSavedStepThresholdsAtBothEnds() throws Exception
+    {
+        // The highest threshold, 3900, is the least sensitive and shows as 100*0/3900 = 0.
+        prefs().edit().putInt("SHAKE_THRESHOLD", 3900).commit();
+        PedoMainActivity.SHAKE_THRESHOLD = 1270;
+        launch();
+        assertEquals(3900, PedoMainActivity.SHAKE_THRESHOLD);
+        assertEquals("0", text(R.id.textShowSens));
+        // The lowest threshold, 100, shows as 100*3800/3900 = 97.4, so 97.
+        prefs().edit().putInt("SHAKE_THRESHOLD", 100).commit();
+        PedoMainActivity.SHAKE_THRESHOLD = 1270;
+        launch();
+        assertEquals(100, PedoMainActivity.SHAKE_THRESHOLD);
+        assertEquals("97", text(R.id.textShowSens));
+    }
+
     private void shake(float... sums) throws InterruptedException
     {
         SensorManager sensors = (SensorManager) activity.getSystemService(SensorManager.class);
@@ -91,6 +108,8 @@
         // 50 maps to 3900 - 50*3900/100 = 1950.
         assertEquals(1950, PedoMainActivity.SHAKE_THRESHOLD);
         assertEquals("50", text(R.id.textShowSens));
+        // The threshold itself, not the figure typed, is what is kept.
+        assertEquals(1950, prefs().getInt("SHAKE_THRESHOLD", 0));
         // At threshold 1950, a jump of 10 counts one step.
         shake(9.8f, 19.8f);
         assertEquals("0.0/1", text(R.id.textTotSteps));
@@ -104,6 +123,20 @@
         // then shows that as 97.
         assertEquals(100, PedoMainActivity.SHAKE_THRESHOLD);
         assertEquals("97", text(R.id.textShowSens));
+    }
+
+    @Test
+    public void stepSensitivityZeroSetsHighestThreshold() throws Exception
+    {
+        launch();
+        click(R.id.btnSensitivity);
+        enter("0", DialogInterface.BUTTON_POSITIVE);
+        // 0 maps to 3900 - 0 = 3900, the least sensitive setting, which needs no raising.
+        assertEquals(3900, PedoMainActivity.SHAKE_THRESHOLD);
+        assertEquals("0", text(R.id.textShowSens));
+        assertEquals(3900, prefs().getInt("SHAKE_THRESHOLD", 0));
+        launch();
+        assertEquals("0", text(R.id.textShowSens));
     }
 
     @Test
@@ -133,6 +166,11 @@
         // A lone decimal point does not parse as a float.
         enter(".", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Enter the accuracy in feet", ShadowToast.getTextOfLatestToast());
+        // -1 is below the range; coming after the accuracy toast, the sensitivity toast can only
+        // be its own.
+        click(R.id.btnSensitivity);
+        enter("-1", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Enter a sensitivity from 0 to 100", ShadowToast.getTextOfLatestToast());
         click(R.id.btnGPSSensitivity);
         // Cancel ignores the typed 10.
         enter("10", DialogInterface.BUTTON_NEGATIVE);
